Writing a BamSdkGameStreamElement to a Parcel reads several reassignable fields more than once. If resumePosition, captionLanguages or trackingData is reassigned from another thread during the write, writeToParcel can throw NullPointerException. It can also store a count that does not match the entries after it, so every later field is misread. The matching read code repeats the same layout rules inline, far from the write code, which makes drift easy. Each of these fields should be written from a single read, and each layout rule should be stated once for both directions. The parcel layout and the rebuilt values must stay unchanged.

The parcel code in this class has two halves that have to agree exactly: writeToParcel and the private constructor that takes a Parcel. For simple strings and ints that is easy to check, because each side is one call. The difficult fields are the nullable Longs, the nullable Boolean, the two parcelable lists and the nested tracking map. Each of those has a small layout of its own, and both halves currently spell that layout out inline.

The concrete weakness is on the write side. The code tests `resumePosition == null`, writes the flag 1, and then evaluates `resumePosition!!` for writeLong. The `!!` is there because the compiler cannot smart-cast a property that may change between the two reads, and this is exactly the case that can go wrong. broadcastStartPosition and inMarket follow the same pattern. duration has the same shape too, but it is a val, so for it the problem is only the repeated code.

The collections have a quieter version of the fault. captionLanguages is read once for its size and again for the forEach, and audioTracks and trackingData are treated the same way. If the property is reassigned between the two reads, the count belongs to one collection and the entries to another. Nothing fails at that moment; the damage appears only when the element is rebuilt.

This is plausible rather than theoretical, because the element is long-lived state. BamLoader keeps a currentStreamElement in a var, so an instance stays reachable while playback goes on. Whether an assignment really overlaps a parcel write depends on the threading of the player callbacks, which still has to be checked. Reading each property once is cheap enough that I do not want correctness to hang on that answer.

Take resumePosition holding 5000, with another thread setting it to null just after the null check. Under the present lines the parcel receives the int 1, and then `resumePosition!!` throws NullPointerException. Under the new lines the property is read once, when it is passed to writeNullableLong. The parcel therefore receives 1 and then 5000. If the assignment comes before that read, the parcel receives 0 alone. Both results are complete and readable.

Now take captionLanguages starting empty and being replaced by a list of two Language values between the two reads. The present code writes the count 0 followed by two parcelables. The reader sees 0, builds an empty list, and then takes the beginning of the first Language parcelable as the count for audioTracks. Everything after that point is out of step. With the new code the same list supplies both the count and the entries, so the parcel holds either 0 and nothing, or 2 and two parcelables.

The smallest fix would be a local val in front of each null check and each loop. That would cure the double reads, but it would add still more lines to writeToParcel and leave the layout rules written out separately on the two sides. I prefer a write function and a read function for each layout, placed next to each other. Passing the property as an argument gives the single read without further effort, and inside the function `value` is a parameter, so the smart cast works and the `!!` calls disappear.

I put these functions in the companion object as private extensions on Parcel, after CREATOR. The private constructor uses them in its delegating `this(...)` call, where instance members are not available but companion members are. Keeping them private means that nothing about the class's public surface changes, so the adapter and the tests that construct elements are unaffected.

The naming needs some care. Parcel already has its own writeParcelableList and readParcelableList on newer API levels, and in Kotlin a member wins over an extension when both apply. An extension with that name, called with a list and flags, could silently resolve to the platform method, which is missing on older devices and need not share our layout. I therefore call mine writeCountedList and readCountedList, which also says what the layout is.

The layout itself must not move. A nullable Long stays a 0/1 flag followed by the value only when it is present. inMarket stays 0 for null, 1 then 1 for true, and 1 then 0 for false. Lists stay a count followed by that many parcelables. For the tracking map `{"a": {"x": 1}}` the sequence is 1, "a", 1, "x", 1, both before and after. The order of the fields in both halves also stays as it is, including defaultLanguage between the audio tracks and the tracking data.

On the read side I want the same results as today, including the lenient parts. The present code collects into a list of nullable elements and casts it, so a null entry does not fail during the rebuild. I keep that by building a `List<T?>` and casting it once in readCountedList, and readTrackingData likewise keeps its nullable keys and values until the final cast. Turning those casts into hard failures might be reasonable one day, but it is a different decision and would change what an existing parcel yields. The casts now sit in two small functions with an explicit suppression, instead of inside the constructor arguments.

There is a limit I accept. Reading the property once protects against reassignment, not against somebody mutating the same list or map in place during the write. Copying each collection first would only move that race into the copy. The properties are declared as List and Map, so replacing the whole value is the expected way to update them, and that is the case that I handle.

Tests should pin the layout first. One test can write an element with broadcastStartPosition null, resumePosition 5000, two caption languages, nested tracking data and inMarket false, then rebuild it through CREATOR and compare those fields one by one. It should compare trackingData and inMarket directly, and run inMarket through null, true and false, because the two-int form is the easiest one to get wrong.

A second test can pin the raw sequence, by reading the ints and strings back from the Parcel by hand for a small tracking map, so that a matching mistake in both functions cannot hide behind a successful round trip. The overlap itself is hard to reproduce reliably with threads, and I would not add a timing-based test for it. The structure carries that guarantee: each of these fields appears exactly once in writeToParcel, as an argument.

@@ -222,13 +222,13 @@
         pbs = parcel.readString()!!,
         feedType = MediaFeedType.valueOf(parcel.readString()!!),
         lastInningDateTime = parcel.readSerializable() as DateTime?,
-        broadcastStartPosition = if (parcel.readInt() == 0) null else parcel.readLong(),
+        broadcastStartPosition = parcel.readNullableLong(),
         callSign = parcel.readString()!!,
-        resumePosition = if (parcel.readInt() == 0) null else parcel.readLong(),
+        resumePosition = parcel.readNullableLong(),
         mediaState = MediaState.valueOf(parcel.readString()!!),
         gamePk = parcel.readInt(),
         title = parcel.readString(),
-        duration = if (parcel.readInt() == 0) null else parcel.readLong(),
+        duration = parcel.readNullableLong(),
         vid = parcel.readString(),
         isAudioOnly = parcel.readInt() != 0,
         fguid = parcel.readString(),
@@ -237,40 +237,14 @@
         streamPermissions = parcel.readParcelable(BamSdkGameStreamElement::class.java.classLoader),
         contentTags = parcel.readParcelable(BamSdkGameStreamElement::class.java.classLoader),
         airDate = parcel.readSerializable() as DateTime?,
-        captionLanguages = mutableListOf<Language?>().apply {
-            // A count written by writeToParcel comes first, and then that many parcelables are
-            // read. The list is then cast to List<Language> with no check that each element is
-            // non-null.
-            repeat(parcel.readInt()) {
-                add(parcel.readParcelable<Language>(BamSdkGameStreamElement::class.java.classLoader))
-            }
-        } as List<Language>,
-        audioTracks = mutableListOf<AudioTrack?>().apply {
-            repeat(parcel.readInt()) {
-                add(parcel.readParcelable<AudioTrack>(BamSdkGameStreamElement::class.java.classLoader))
-            }
-        } as List<AudioTrack>,
+        captionLanguages = parcel.readCountedList<Language>(),
+        audioTracks = parcel.readCountedList<AudioTrack>(),
         defaultLanguage = parcel.readParcelable(BamSdkGameStreamElement::class.java.classLoader),
-        trackingData = mutableMapOf<String?, Map<String?, Any?>>().apply {
-            // The outer count gives the number of keys. Each key is followed by its own inner
-            // count and then key/value pairs read with readValue. For example, {"a": {"x": 1}} is
-            // read back as 1, "a", 1, "x", 1.
-            repeat(parcel.readInt()) {
-                val key = parcel.readString()
-                put(key, mutableMapOf<String?, Any?>().apply {
-                    repeat(parcel.readInt()) {
-                        put(
-                            parcel.readString(),
-                            parcel.readValue(BamSdkGameStreamElement::class.java.classLoader)
-                        )
-                    }
-                })
-            }
-        } as Map<String, Map<String, Any>>,
+        trackingData = parcel.readTrackingData(),
         contentRestrictions = parcel.readString(),
         assetName = parcel.readString(),
         daiStreamId = parcel.readString(),
-        inMarket = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        inMarket = parcel.readNullableBoolean()
     )
 
     /**
@@ -286,31 +260,15 @@
         // makes older parcels unreadable.
         parcel.writeString(feedType.name)
         parcel.writeSerializable(lastInningDateTime)
-        // A nullable Long is written as a 0/1 presence flag, followed by the value only when it is
-        // present. For example, 5000 becomes 1 then 5000, and null becomes 0 alone. The reader
-        // checks the flag before it reads a long.
-        if (broadcastStartPosition == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(broadcastStartPosition!!)
-        }
+        // Optional values and collections go through the companion's Parcel helpers. Each var is
+        // passed as an argument, so it is read only once even if it is reassigned meanwhile.
+        parcel.writeNullableLong(broadcastStartPosition)
         parcel.writeString(callSign)
-        if (resumePosition == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(resumePosition!!)
-        }
+        parcel.writeNullableLong(resumePosition)
         parcel.writeString(mediaState.name)
         parcel.writeInt(gamePk)
         parcel.writeString(title)
-        if (duration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(duration!!)
-        }
+        parcel.writeNullableLong(duration)
         parcel.writeString(vid)
         // Booleans are stored as the ints 1 and 0, and the reader treats any non-zero value as
         // true.
@@ -321,33 +279,14 @@
         parcel.writeParcelable(streamPermissions, flags)
         parcel.writeParcelable(contentTags, flags)
         parcel.writeSerializable(airDate)
-        // A size is written before each list so the reader knows how many parcelables follow.
-        parcel.writeInt(captionLanguages.size)
-        captionLanguages.forEach { parcel.writeParcelable(it, flags) }
-        parcel.writeInt(audioTracks.size)
-        audioTracks.forEach { parcel.writeParcelable(it, flags) }
+        parcel.writeCountedList(captionLanguages, flags)
+        parcel.writeCountedList(audioTracks, flags)
         parcel.writeParcelable(defaultLanguage, flags)
-        // Writes the nested tracking map as the outer size, then for each entry its key, the inner
-        // size and the inner key/value pairs. Inner values go through writeValue, so they must be
-        // types that Parcel can write.
-        parcel.writeInt(trackingData.size)
-        trackingData.entries.forEach { entry ->
-            parcel.writeString(entry.key)
-            parcel.writeInt(entry.value.size)
-            entry.value.entries.forEach {
-                parcel.writeString(it.key)
-                parcel.writeValue(it.value)
-            }
-        }
+        parcel.writeTrackingData(trackingData)
         parcel.writeString(contentRestrictions)
         parcel.writeString(assetName)
         parcel.writeString(daiStreamId)
-        // inMarket has three states: 0 means null, and otherwise 1 is followed by 1 for true or 0
-        // for false. The reader at the end of the Parcel constructor mirrors this.
-        if (inMarket == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (inMarket!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(inMarket)
     }
 
     /**
@@ -369,5 +308,87 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes a 0/1 presence flag, followed by the value only when it is present. For example,
+         * 5000 becomes 1 then 5000, and null becomes 0 alone.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? =
+            if (readInt() == 0) null else readLong()
+
+        /**
+         * Writes 0 for null, and otherwise 1 followed by 1 for true or 0 for false.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
+
+        /**
+         * Writes the size and then each item. The name differs from Parcel's own
+         * writeParcelableList, which would otherwise be called instead of this extension.
+         */
+        private fun Parcel.writeCountedList(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { writeParcelable(it, flags) }
+        }
+
+        // The cast does not check that each element is non-null.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Parcelable> Parcel.readCountedList(): List<T> =
+            List<T?>(readInt()) {
+                readParcelable<T>(BamSdkGameStreamElement::class.java.classLoader)
+            } as List<T>
+
+        /**
+         * Writes the outer size, then for each entry its key, the inner size and the inner
+         * key/value pairs. For example, {"a": {"x": 1}} becomes 1, "a", 1, "x", 1. Inner values go
+         * through writeValue, so they must be types that Parcel can write.
+         */
+        private fun Parcel.writeTrackingData(trackingData: Map<String, Map<String, Any>>) {
+            writeInt(trackingData.size)
+            trackingData.entries.forEach { entry ->
+                writeString(entry.key)
+                writeInt(entry.value.size)
+                entry.value.entries.forEach {
+                    writeString(it.key)
+                    writeValue(it.value)
+                }
+            }
+        }
+
+        // As in readCountedList, the cast does not check keys or values for null.
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readTrackingData(): Map<String, Map<String, Any>> {
+            val result = mutableMapOf<String?, Map<String?, Any?>>()
+            repeat(readInt()) {
+                val key = readString()
+                val values = mutableMapOf<String?, Any?>()
+                repeat(readInt()) {
+                    values.put(
+                        readString(),
+                        readValue(BamSdkGameStreamElement::class.java.classLoader)
+                    )
+                }
+                result.put(key, values)
+            }
+            return result as Map<String, Map<String, Any>>
+        }
     }
 }
